The password screen always opens on its first page. A caller that already knows the user wants a temporary password for a lock offering both kinds can only open the cycle page and leave the user to switch tabs. Let the caller name the wanted page with an optional integer intent extra called pass_type, using the same values the pages already carry. If the extra is absent, or names a page that this screen does not have, the screen should open on the first page as it does today. Recreating the activity must not force the user back to the requested page.

The activity reads the lock id, name, dates and type from the intent, builds one fragment per page, and finishes its setup with v.binding.viewpager.currentItem = 0. That constant is the whole reason why every visit starts on the first page. Nothing in the intent can influence it, because type only describes the lock's situation and decides which pages are built and whether the tab strip is hidden.

The information needed to do better is already there. Each fragment gets its own pass_type in its arguments, and the companion object gives names to the two values: PW_TYPE_CYCLE is 1 and PW_TYPE_TEMPORARY is 2. A caller can therefore express its wish in the vocabulary the screen already uses. I read an intent extra under the same key, pass_type, and put the key in a public constant so that the intent and the fragment arguments cannot drift apart.

The tempting shortcut is to accept a page position, or to compute pass_type minus one. Both are wrong when type is 1, because only the temporary page is built then and it sits at position 0, not 1. I prefer to search mFragments for the fragment whose arguments hold the requested value. The answer then comes from the pages that were really built, and the rule for which pages exist is not repeated in a second place.

Take an intent with pass_type 2 when the cycle page and the temporary page are both built, in that order. Today the extra is ignored, currentItem becomes 0, and the user sees the cycle page. With the new lookup, the first fragment holds 1 and does not match, the second holds 2 and does, so currentItem becomes 1 and the temporary page opens directly.

Now take type 1 with pass_type 1. The only fragment holds 2, so the search finds nothing and returns 0, which shows the temporary page exactly as today. The same fallback covers a meaningless value such as 7. I do not want to finish the activity or show an error here: the extra is a preference, and the screen still has something useful to show.

Absence needs its own value. If the default were PW_TYPE_CYCLE, the result would still be position 0, but the code would claim that the caller had asked for the cycle page. I add PW_TYPE_NONE with the value 0, which neither page uses, and return 0 at once when it is found. The place I know of that opens this activity, VLockAboutPlayDetail, probably sends no pass_type, so it should keep its current behaviour; that is worth a quick check.

Recreation needs care. The original intent survives a configuration change, so the extra is still there when initData runs again. A user who opened on the temporary page and then moved to the cycle page should not be sent back. The ViewPager normally restores its own saved position after the activity's setup, and I do not want the request to compete with that. I therefore apply it only when savedInstanceState is null, and otherwise set 0 as the present code does, which leaves the restoring path as it is.

The assignment has to stay where it is, at the end of initData. By then mFragments is full, so the search has something to look through, and a position above 0 is only accepted once the pager has its adapter. The file header says that the tab strip and the ViewPager follow each other's selection, so moving the pager should be enough to highlight the right tab. I add no separate call for the strip.

For existing code the surface stays compatible. The fragment arguments keep the same key and the same integer, since the constant is the literal pass_type. TenantGetPasswordFragment implements onPasswordListener, and that interface does not change. The two existing constants keep their names and values. What a caller can notice is the new optional extra and the two added public constants. The header comment should mention the extra as well, because it is where the file lists what the intent carries.

A test should launch the activity with both pages built and check three cases: no extra gives position 0, pass_type 1 gives position 0, and pass_type 2 gives position 1 with the second tab highlighted. With type 1, any pass_type should give position 0 and the temporary page. One more test should open with pass_type 2, switch to the first page, recreate the activity and check that the first page is still selected. That last case pins down the savedInstanceState condition, which is the easiest part to lose in a later cleanup.

@@ -4,6 +4,8 @@
  * pass_type. A tab strip and a ViewPager show the pages, and each follows the other's selection.
  * Every fragment is also kept as an onPasswordListener. When type is 1, only the
  * temporary-password page is built and the tab strip is hidden.
+ * An optional pass_type in the intent picks the page that is shown first. Without it, or when that
+ * page is not built, the screen opens on the first page.
  */
 package com.priritec.zwfanglilai.contractkt.present.tenant
 
@@ -27,6 +29,11 @@
     private var end_date = ""
     private var lock_name = ""
     private var type = 1
+
+    /**
+     * The pass_type of the page the caller wants to see first, or PW_TYPE_NONE if it named none.
+     */
+    private var first_pass_type = PW_TYPE_NONE
     private val mTitles = arrayOf("周期密码", "临时密码")
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val mFragments = ArrayList<Fragment>()
@@ -51,6 +58,7 @@
         end_date = (intent.getStringExtra("end_date") as String?).toString()
         lock_name = (intent.getStringExtra("lock_name") as String?).toString()
         type = intent.getIntExtra("type", 1)
+        first_pass_type = intent.getIntExtra(EXTRA_PASS_TYPE, PW_TYPE_NONE)
 
         if (type==1){
             // With type 1 there is a single page, so the tab strip has nothing to switch between.
@@ -75,7 +83,7 @@
             bundle.putString("end_date", end_date)
             bundle.putString("lock_name", lock_name)
             bundle.putInt("type", type)
-            bundle.putInt("pass_type", i)
+            bundle.putInt(EXTRA_PASS_TYPE, i)
             val fragment = TenantGetPasswordFragment()
             fragment.arguments = bundle
             mFragments.add(fragment)
@@ -120,8 +128,33 @@
 
         })
 
-        v.binding.viewpager.currentItem = 0
+        // The requested page only applies to a fresh start. After a recreation the intent still
+        // holds the request, but the user may have moved to another page since then.
+        v.binding.viewpager.currentItem = if (savedInstanceState == null){
+            getFirstPosition()
+        } else{
+            0
+        }
 
+    }
+
+    /**
+     * Finds the pager position of the page named by first_pass_type.
+     *
+     * The position is looked up in the fragments that were built, because it depends on type: the
+     * temporary-password page is at 0 when it is the only page. Returns 0 when no page was
+     * requested or the requested page does not exist.
+     */
+    private fun getFirstPosition(): Int {
+        if (first_pass_type == PW_TYPE_NONE) {
+            return 0
+        }
+        for (position in mFragments.indices) {
+            if (mFragments[position].arguments?.getInt(EXTRA_PASS_TYPE) == first_pass_type) {
+                return position
+            }
+        }
+        return 0
     }
 
     /**
@@ -137,5 +170,17 @@
          */
         const val PW_TYPE_CYCLE = 1
         const val PW_TYPE_TEMPORARY = 2
+
+        /**
+         * Stands for "no page requested"; no fragment is ever given this pass_type.
+         */
+        const val PW_TYPE_NONE = 0
+
+        /**
+         * Key of the pass_type, both in each fragment's arguments and in the intent. In the intent
+         * it is an optional int, PW_TYPE_CYCLE or PW_TYPE_TEMPORARY, that picks the first page
+         * shown.
+         */
+        const val EXTRA_PASS_TYPE = "pass_type"
     }
 }
